When the registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen referral code, registration type and vehicle class are lost, and the spinners fall back to their first entries. An agent can then submit a registration with the wrong class or code without noticing.

Keep these three choices across recreation. If a saved choice is no longer offered, use the first entry as today, and do not carry a saved vehicle class over to a different referral code. A fresh start of the screen must behave as it does now.

The screen keeps its referral code, registration type and vehicle class only in its spinners and in plain fields of the activity. Each setup function builds a new ArrayAdapter and hands it to its spinner, and a new adapter starts at its first entry. The vehicle class spinner goes further and calls setSelection(0) explicitly every time it is filled. None of these places asks whether the agent had already chosen something before the activity was recreated.

The framework's own view state does not help here. A spinner can save its position, but on recreation that position is restored early, while the adapters are attached later, probably once the network responses arrive. Attaching an adapter resets the selection, so the restored position is gone by the time there are items to select. The vehicle number field is a text view and probably keeps its text by itself, which makes the loss worse: the form looks half preserved while its selections have quietly moved.

So the activity has to carry the choices itself and apply each one when its list becomes available. I write them in onSaveInstanceState, read them back in onCreate into three pending fields, and let each spinner setup use its pending value once and then clear it. Clearing matters, because the vehicle class spinner is refilled whenever the referral code changes, and a leftover value would keep steering later selections that have nothing to do with the recreation.

I save values rather than positions. The lists are loaded afresh, so position 1 may mean something else the second time. The referral code and registration type are strings that the spinners already display, so I take them from selectedItem. For the vehicle class I store the model's id instead of its description, because two classes could share a description while the id is what tells them apart. I look it up in classModelList by the spinner's selected position.

Another route would be to retain the loaded lists and the price along with the selections and skip the requests after recreation. I reject that: the models would need to be storable, and a price fetched earlier would be trusted without being confirmed again. Saving only what the agent chose is smaller and lets the ordinary selection callbacks do their work. Nothing price-related goes into the bundle, so the price for the restored class should be looked up again through the spinner's listener, which I still want to confirm by hand.

The two levels depend on each other. A vehicle class belongs to the list loaded for a referral code, so restoring the class only makes sense if the code was restored as well. If the saved code is absent from the new list, I drop the pending class id too. Otherwise an id that happens to exist under another code would be selected there, which would look deliberate although the agent never chose that combination.

Order inside the setup functions matters as well. For the referral code and registration type I set the selection right after attaching the adapter and before the listener is assigned. The spinner reports its selection during a later layout pass, so the listener should receive the restored position rather than the first entry followed by a second call. That matters most for the referral code: a callback for the wrong code could load the wrong classes and use up the pending class id.

Take a concrete case. The referral codes are R1 and R2, the classes under R2 have ids 3 and 7, and the registration types are VehicleNo and ChassisNo in that order. The agent picks R2, class 7 and ChassisNo, then rotates the device. With the present lines the code spinner comes back on R1, the class spinner is set to position 0 of whatever R1 links, and the type is VehicleNo. With the new lines the lookups give index 1 for R2, index 1 for ChassisNo and, once the classes of R2 arrive, index 1 for id 7, so the agent sees the same form as before.

Now suppose R2 has been withdrawn in the meantime and only R1 is returned. indexOfFirst gives -1, no selection is made beyond the adapter's default, and pendingVehicleClassId becomes null. The class spinner then falls back to setSelection(0), the same call it makes now. The same fallback applies when R2 is still there but class 7 is no longer linked to it. On a fresh start savedInstanceState is null, all pending values are null, no lookup matches, and every spinner begins where it begins today.

A second recreation can happen before the lists have arrived. At that moment the spinners are empty, so selectedItem is null and the position finds nothing in classModelList. Saving only those would lose the choice after two quick rotations. For that reason each saved value falls back to its pending counterpart, and the choice survives until it is actually used. The class id is written only when there is one, and it is read with containsKey, so a missing id does not turn into 0.

One limit remains. If the class list comes back empty after a failed load, the pending class is used up and a later reload starts at the first class. I accept that, because holding on to it would let it resurface much later, after the agent has moved on to other choices. Callers need no adjustment: BarcodeValidationActivity starts this screen with an intent, and the intent's contents are read as before.

A test should recreate the activity with stubbed responses and check that all three selections return. It should also cover a saved referral code that is missing from the new list, with a class id that exists under the remaining code, and expect the first class there. Two recreations in a row before any response arrives, and a plain first start, complete the set. I would also check that changing the referral code after a restore selects the first class again, since that shows the pending value is used only once.

@@ -52,6 +52,14 @@
     lateinit var regType: String
     var flow = ""
     /**
+     * Choices carried over from a previous instance of this screen. The spinners are filled only
+     * after their lists have loaded, so each choice waits here, is applied once and then cleared.
+     */
+    private var pendingReferralCode: String? = null
+    private var pendingRegType: String? = null
+    private var pendingVehicleClassId: Int? = null
+
+    /**
      * Last gate of the submit chain: only an allowed result moves on to the next screen; otherwise
      * the returned message is shown and the user stays here.
      */
@@ -92,6 +100,14 @@
         binding = ActivityIndusStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         disposable = CompositeDisposable()
+        // Null on a fresh start, which leaves every spinner on its first entry.
+        savedInstanceState?.let {
+            pendingReferralCode = it.getString(STATE_REFERRAL_CODE)
+            pendingRegType = it.getString(STATE_REG_TYPE)
+            if (it.containsKey(STATE_VEHICLE_CLASS_ID)) {
+                pendingVehicleClassId = it.getInt(STATE_VEHICLE_CLASS_ID)
+            }
+        }
         // These extras are required: a missing BARCODE, FLOWTYPE or PHONE (or HDRECORDID in the
         // EXISTING flow) throws at startup.
         barcode = intent.getStringExtra("BARCODE")!!
@@ -338,6 +354,12 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerRegType.setAdapter(adapter)
+        // A restored type that is no longer offered leaves the first entry selected.
+        val restoredIndex = regTypes.indexOfFirst { it == pendingRegType }
+        pendingRegType = null
+        if (restoredIndex >= 0) {
+            binding.spinnerRegType.setSelection(restoredIndex)
+        }
         // regType is only ever assigned here; if both types were removed the spinner is empty and
         // regType stays unset.
         binding.spinnerRegType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -373,6 +395,15 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerReferralCode.setAdapter(adapter)
+        val restoredIndex = referralCodeList.indexOfFirst { it.referral_code == pendingReferralCode }
+        pendingReferralCode = null
+        if (restoredIndex >= 0) {
+            binding.spinnerReferralCode.setSelection(restoredIndex)
+        } else {
+            // The saved class was chosen under another referral code, so it must not be applied to
+            // the classes of this one.
+            pendingVehicleClassId = null
+        }
         binding.spinnerReferralCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -470,9 +501,11 @@
 
             }
         }
-        // Requests the first class as the initial selection, so a price lookup can begin without
-        // user input.
-        binding.spinnerVehicleClass.setSelection(0)
+        // Requests the restored class, or else the first one, as the initial selection, so a price
+        // lookup can begin without user input.
+        val restoredIndex = vehicleClassesLinked.indexOfFirst { it.id == pendingVehicleClassId }
+        pendingVehicleClassId = null
+        binding.spinnerVehicleClass.setSelection(if (restoredIndex >= 0) restoredIndex else 0)
     }
 
     /**
@@ -547,5 +580,34 @@
         disposable.clear()
     }
 
+    /**
+     * Saves the chosen values rather than their positions, because the lists are loaded again and
+     * may differ. The price is left out so that it is not reused without a new lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spinner that is still empty has no selection; the pending choice is then passed on, so
+        // it survives another recreation before the lists arrive.
+        outState.putString(
+            STATE_REFERRAL_CODE,
+            binding.spinnerReferralCode.selectedItem?.toString() ?: pendingReferralCode
+        )
+        outState.putString(
+            STATE_REG_TYPE,
+            binding.spinnerRegType.selectedItem?.toString() ?: pendingRegType
+        )
+        val selectedClass = classModelList.getOrNull(binding.spinnerVehicleClass.selectedItemPosition)
+        val classId = selectedClass?.id ?: pendingVehicleClassId
+        if (classId != null) {
+            outState.putInt(STATE_VEHICLE_CLASS_ID, classId)
+        }
+    }
+
+    companion object {
+        private const val STATE_REFERRAL_CODE = "STATE_REFERRAL_CODE"
+        private const val STATE_REG_TYPE = "STATE_REG_TYPE"
+        private const val STATE_VEHICLE_CLASS_ID = "STATE_VEHICLE_CLASS_ID"
+    }
+
 
 }
